ResumeSuspendLambda repeats the same coroutine plumbing for each of its two variants. The label handling in invokeSuspend, the "call to 'resume' before 'invoke' with coroutine" error and the suspend check all exist twice. create must also pass owner and session in the right order to keep the variant. A fix to the resume protocol can therefore reach one variant and miss the other. Please restructure the class so that the protocol exists once, copies keep their variant explicitly, and the variant numbers have readable names. Behaviour must not change for callers, including constructors, argument checks, exceptions and variant values.

The class has two jobs, selected by variant, and invokeSuspend currently branches on variant first and on label second. Each variant therefore carries a complete resume protocol: label 0 checks the incoming result and starts the work, label 1 only rethrows a failure, and any other label throws IllegalStateException. The two protocols are identical down to the message text. Only the work done at label 0 differs between the variants.

That duplication is the main problem. The rules for suspending and resuming do not depend on whether the instance scrolls or collects, yet anyone who changes them has to find both copies. If one copy drifts, the mistake compiles, and it shows only when that particular variant suspends and resumes.

create has a related weakness. It preserves the variant by choosing between two constructors whose parameters differ only in the order of owner and session. With owner first the copy gets variant 0, and with session first it gets variant 1. If someone tidies the argument order in one branch, the code still compiles, but the copy silently becomes the other kind of lambda. The variant is already held in a property, so the copy can simply be given that value.

The central step is to swap the nesting in invokeSuspend, so that label is the outer when and variant is the inner one. The label 0 branch calls throwIfFailure once, then evaluates a when over variant whose value is whatever the suspending call returned. A single comparison with COROUTINE_SUSPENDED follows, and the label 1 branch and the error branch each appear once. The inner when exists only where the variants really differ.

I consider splitting the class into one lambda per variant, which would remove the branching altogether. However, both public constructors produce the same type, and variant is a readable property, so other code may depend on either. A split would also need somewhere to keep the owner, the session and the three states that both kinds use. Reordering the branches gives the benefit I want without touching that surface.

I also consider moving each variant's work into its own private function. That would read well, but the work is short, and the order in which label is set before the suspending call matters. Keeping the assignment in the same method as the resume branches lets a reader check the protocol in one place. The inner branches also stay at their present depth, so the scroll conditions and the flow setup need no rewriting.

The early exit of the scroll variant needs care. The comment in that branch says it returns Unit at once, without suspending, when the conditions for scrolling do not hold. A return inside the inner when still leaves invokeSuspend itself, so that path skips the suspend check and never reaches the assignment of label. It stays as it is, and only the value of the final scroll call flows into the shared outcome. I declare outcome as Any? because it has to hold either the suspension marker or an ordinary result.

For create, I call the private primary constructor with variant, followed by session and owner in the order that constructor declares. It takes one more argument than the public constructors and starts with an Int, so overload resolution cannot confuse them. The completion cast remains, as does the cast of the result to Continuation<Unit>. For a scroll instance the present code reaches variant 0 through the owner-first constructor, while the new code passes the stored 0 directly. For a collect instance the stored 1 is passed in the same way.

invoke has a difference that must not be lost. The scroll variant casts its first argument to a List, and the collect variant casts it to a CoroutineScope, before either casts the completion. I keep both casts in a small when that yields the receiver, and then share the create and invokeSuspend chain. As an example, passing a String as the first argument to a collect instance fails today on the CoroutineScope cast. With the new code it fails on the same cast, still before the completion is cast or a copy is made. Dropping these casts would make the method shorter, but it would accept arguments that are rejected now.

A concrete resume shows that the protocol is unchanged. Take a collect instance at label 0 with a successful result, where collectTo returns COROUTINE_SUSPENDED. Today label becomes 1 and the collect branch returns the marker through collectResult. With the new code label becomes 1 in the same place, outcome holds the marker, and the shared check returns it. When the instance is later resumed with a failure, both versions enter the label 1 branch and call throwIfFailure. With a success they both fall through to Unit. If label is 2, both throw IllegalStateException with the same message, and neither looks at the result first.

The variant numbers are also bare literals in the constructors and branches. I give them private constants, VARIANT_SCROLL for 0 and VARIANT_COLLECT for 1, and document next to each which constructor order selects it. The values must stay 0 and 1 because variant is readable from outside. The constants themselves are an internal aid, so the companion object that holds them is private. I leave the two label values as plain numbers, because their KDoc already defines them and they now appear in just one state machine. That KDoc should say that the numbers mean the same for either variant.

Tests should pin the behaviour for both variants rather than the shape of the code. For each public constructor, a test should check that variant has the expected value and that a copy from create keeps it along with the same session, owner and states. It should also set label to 2 and expect the IllegalStateException. For the resume path, label 1 with a failed result should rethrow and label 1 with a success should return Unit. An invoke call with the wrong kind of first argument should raise a ClassCastException for either variant.

The suspending path needs a test too, with collaborators that can return COROUTINE_SUSPENDED on demand. For both kinds the marker should come back unchanged with label at 1, and an ordinary return value from the call should become Unit. How easily scrollToLatest and collectTo can be faked still has to be checked. The remaining risk is small, since the calls and their arguments are the same and only the control flow around them is shared.

@@ -28,8 +28,8 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 means not yet started and 1 means resuming after the suspending call. invokeSuspend throws
-     * IllegalStateException for any other value.
+     * 0 means not yet started and 1 means resuming after the suspending call, in either variant.
+     * invokeSuspend throws IllegalStateException for any other value.
      */
     var label = 0
 
@@ -40,7 +40,7 @@
         secondaryState: ValueState,
         flagState: ValueState,
         completion: Continuation<Any?>?
-    ) : this(0, session, owner, primaryState, secondaryState, flagState, completion)
+    ) : this(VARIANT_SCROLL, session, owner, primaryState, secondaryState, flagState, completion)
 
     constructor(
         session: LayoutPass,
@@ -49,31 +49,30 @@
         secondaryState: ValueState,
         flagState: ValueState,
         completion: Continuation<Any?>?
-    ) : this(1, session, owner, primaryState, secondaryState, flagState, completion)
+    ) : this(VARIANT_COLLECT, session, owner, primaryState, secondaryState, flagState, completion)
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (variant) {
-            0 -> ResumeSuspendLambda(owner, session, primaryState, secondaryState, flagState, completion as Continuation<Any?>)
-            else -> ResumeSuspendLambda(session, owner, primaryState, secondaryState, flagState, completion as Continuation<Any?>)
-        } as Continuation<Unit>
+        return ResumeSuspendLambda(
+            variant, session, owner, primaryState, secondaryState, flagState, completion as Continuation<Any?>
+        ) as Continuation<Unit>
     }
 
     override fun invoke(coroutineScope: Any?, completion: Any?): Any? {
-        return when (variant) {
-            0 -> (create(coroutineScope as List<*>, completion as Continuation<*>) as ResumeSuspendLambda)
-                .invokeSuspend(Result.success(Unit))
-            else -> (create(coroutineScope as CoroutineScope, completion as Continuation<*>) as ResumeSuspendLambda)
-                .invokeSuspend(Result.success(Unit))
+        val receiver: Any = when (variant) {
+            VARIANT_SCROLL -> coroutineScope as List<*>
+            else -> coroutineScope as CoroutineScope
         }
+        return (create(receiver, completion as Continuation<*>) as ResumeSuspendLambda)
+            .invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (variant) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        AppHelpers.throwIfFailure(result)
+                AppHelpers.throwIfFailure(result)
+                val outcome: Any? = when (variant) {
+                    VARIANT_SCROLL -> {
                         // Returns Unit at once, without suspending, unless shouldUpdate holds,
                         // both flags are false, and the session is ready and not busy. The flag
                         // values must be Booleans, or the casts throw.
@@ -86,18 +85,9 @@
                         // COROUTINE_SUSPENDED the later resume enters branch 1, which only
                         // rethrows a failed result.
                         label = 1
-                        val scrollResult = owner.scrollToLatest(this)
-                        if (scrollResult === COROUTINE_SUSPENDED) return scrollResult
+                        owner.scrollToLatest(this)
                     }
-                    1 -> AppHelpers.throwIfFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        AppHelpers.throwIfFailure(result)
+                    else -> {
                         val source = FlowBuilders.flowOf(
                             AppHelpers.createStateFlowHolder(ActionRunner(14, session, owner))
                         )
@@ -108,14 +98,22 @@
                             owner, session, primaryState, secondaryState, flagState, null
                         )
                         label = 1
-                        val collectResult = FlowBuilders.collectTo(collector, collectSuspend, this)
-                        if (collectResult === COROUTINE_SUSPENDED) return collectResult
+                        FlowBuilders.collectTo(collector, collectSuspend, this)
                     }
-                    1 -> AppHelpers.throwIfFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return Unit
+                if (outcome === COROUTINE_SUSPENDED) return outcome
             }
+            1 -> AppHelpers.throwIfFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
+    }
+
+    private companion object {
+        /** Scrolls to the latest entry when the states allow it; picked by passing owner first. */
+        const val VARIANT_SCROLL = 0
+
+        /** Collects the session's state flow; picked by passing session first. */
+        const val VARIANT_COLLECT = 1
     }
 }
